The test that runs main on the sample folder is unsafe. On Windows the literal "C:\projetos\Project" is an absolute path, so the test can write into a real folder and then delete it with everything in it. On Linux the same happens to a folder of that name that already sits in the working directory. Any parent folder that mkdirs created is left behind. The test also only looks up two entries, so a zip that wrongly holds extra entries still passes. It should never touch data it did not create, and it should pin down the full entry set.

Right now mainZipsSampleFolder builds a File from "C:\\projetos\\Project" and calls fill on it. It runs ZipFile.main, reads project.zip back, and in a finally block walks the folder and deletes every path under it, children before parents. The javadoc and the inline comment both reason only about Linux. There the backslashes are not separators, so the name is one relative folder in the working directory, and mkdirs creates just that folder.

That reasoning breaks in two ways. On Windows the literal is an absolute path on drive C. If C:\projetos\Project already exists with someone's files, fill overwrites a.txt and sub/b.txt. The finally block then walks the whole folder and deletes all of it, including files the test never wrote. On Linux the same risk applies to a folder with that odd name that is already in the working directory, perhaps left over from an earlier interrupted run. In both cases the cleanup assumes the folder belongs to the test, and nothing checks that.

The cleanup also has a gap in the other direction. On Windows, when C:\projetos does not exist, mkdirs in fill creates it too. The finally block only walks folder, so C:\projetos stays behind as an empty folder. And fill sits before the try. If fill fails partway, after mkdirs but before the second write, nothing cleans up at all.

The check itself is also weak. The other two zip tests compare the whole key set of the entries map as a string, which proves that out.zip did not end up inside itself. This test only fetches two names with get and compares their bytes. If main zipped project.zip into itself, or added directory entries, the test would still pass. The header comment promises that entries carry the folder's name and that the zip is left out, so the main test should hold the same bar.

I want the test to work out, before it writes anything, which folders it is about to create. The natural answer is the topmost missing folder on the way to the sample folder. I walk up from folder.getAbsoluteFile() through getParentFile while each path does not exist, and remember the last missing one. If the sample folder itself exists, the walk stops at once and the result is null. That null is exactly the case where running the test could harm real data, so the test should be skipped.

Skipping fits better than failing. An existing folder is not a defect in ZipFile, and a red test would push someone to delete the folder by hand just to get a clean build. JUnit 4's Assume.assumeTrue marks the test as skipped with a message. That needs one static import from org.junit.Assume, which is part of the JUnit already in use here. The overload with a message exists in the JUnit version that provides assertThrows, so it is available. I put the absolute path in the message so the reader knows which folder is blocking the test.

I also considered moving the sample into the TemporaryFolder. That cannot work, because main hard-codes its own path. The test has to live with that literal and protect what is around it. Another option is to back up and restore an existing folder. That is far more machinery and still risky if the run is killed midway, so refusing to run is the honest choice.

For the cleanup, the finally block deletes the topmost created folder instead of folder. On Linux, with a fresh working directory, the absolute path is the working directory plus the literal name. That path is missing and its parent exists, so the created folder is the sample folder itself, and the behaviour matches today's. On Windows with no C:\projetos, the walk goes C:\projetos\Project (missing), then C:\projetos (missing), then C:\ (exists). So the created folder is C:\projetos, and deleting that tree removes both levels. If C:\projetos already exists with other projects in it, the created folder is only C:\projetos\Project, and the siblings stay untouched.

I move fill inside the try so a failure there is cleaned up too. Then the folder may not exist when finally runs. Files.walk on a missing root throws NoSuchFileException, which would hide the real failure. So the delete is guarded by created.exists(). I pull the walk-and-delete into a small deleteTree helper next to entries. That keeps the test body readable and puts the reverse-order trick, with its comment, in one place.

For the stronger check, I build the expected key set from folder.getName(). The other tests write the prefix as a literal, but here the name depends on the platform. On Linux it is the whole literal, C:\projetos\Project. On Windows it is just Project. Either way the two keys share the same prefix and differ at the character after the slash, 'a' against 's'. So the TreeMap order is name/a.txt then name/sub/b.txt. On Linux the expected string is "[C:\projetos\Project/a.txt, C:\projetos\Project/sub/b.txt]". A zip that also held the zip itself would print a third key and fail. The two byte comparisons stay, reusing the name variable, so swapped contents are still caught.

That stricter check rests on main excluding its own output the way zip does when called directly. The first test shows zip leaves out.zip out, and main probably goes through the same path with project.zip. If main in fact lists the zip, that is exactly the kind of defect the test should expose.

Comments need mending. The file header says the test writes the folder in the working directory and deletes it afterwards. That stops being the whole truth: the test is skipped when the folder exists, checks the exact entry set, and deletes only what it created. The test's javadoc also needs to mention Windows and the absolute path. The inline comment about mkdirs should note that on Windows it may create the parent as well. The comment in finally should explain why the topmost created folder is removed and not the sample folder.

Nothing else in the class changes. The other three tests, fill and entries stay as they are. No test loses a check. The main test gains a full key-set assertion and only becomes skippable in the one situation where running it would destroy data it does not own.

@@ -2,13 +2,15 @@
  * Checks ZipFile.zip on a temporary folder by reading the zip back into a map of entry name to
  * bytes. Entries must carry the folder's name as prefix, and a second run must leave the earlier
  * zip out. A missing folder must raise UncheckedIOException. A further test runs main on a sample
- * folder, writes that folder in the working directory first and deletes it afterwards.
+ * folder. That test is skipped when the sample folder already exists, checks that the zip holds
+ * exactly the two files, and deletes only the folders it created itself.
  */
 package br.com.talvotra.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,6 +69,26 @@
 		return found;
 	}
 
+	/**
+	 * The topmost folder that is missing on the way to _folder, so the one mkdirs would create
+	 * first, or null if _folder already exists.
+	 */
+	private static File firstMissing(File _folder) {
+		File top = null;
+		for (File f = _folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			top = f;
+		}
+		return top;
+	}
+
+	/** Deletes _root and everything under it. */
+	private static void deleteTree(File _root) throws IOException {
+		// Children sort after their parents, so the reverse order deletes them first.
+		try (Stream<Path> all = Files.walk(_root.toPath())) {
+			all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	public void zipHoldsEveryFileUnderFolderName() throws Exception {
 		File folder = tmp.newFolder("Project");
@@ -105,25 +127,37 @@
 				() -> ZipFile.zip(new ArrayList<String>(), missing.getPath(), missing, "out.zip"));
 	}
 
-	/** On Linux the sample folder is one folder of that literal name in the working directory. */
+	/**
+	 * On Linux the sample folder is one folder of that literal name in the working directory, while
+	 * on Windows it is an absolute path on drive C. Either way it may already hold real files, so the
+	 * test runs only when the folder is missing and removes only the folders it created itself.
+	 */
 	@Test
 	public void mainZipsSampleFolder() throws Exception {
 		// Backslash is not a separator on Linux, so this is one relative folder whose name is the
-		// whole literal. mkdirs in fill creates it.
+		// whole literal. mkdirs in fill creates it, and on Windows any missing parent as well.
 		File folder = new File("C:\\projetos\\Project");
-		fill(folder);
+		File created = firstMissing(folder);
+		// fill would overwrite an existing folder's files and the cleanup would delete the rest, so
+		// the test is skipped instead.
+		assumeTrue("sample folder already exists: " + folder.getAbsolutePath(), created != null);
 		try {
+			fill(folder);
 			ZipFile.main(new String[0]);
 			// main writes project.zip inside the sample folder, and its entries start with the
-			// folder's full literal name.
+			// folder's own name, which on Linux is the full literal. The zip itself must not be an
+			// entry.
 			Map<String, byte[]> zipped = entries(new File(folder, "project.zip"));
-			assertArrayEquals(A, zipped.get(folder.getName() + "/a.txt"));
-			assertArrayEquals(B, zipped.get(folder.getName() + "/sub/b.txt"));
+			String name = folder.getName();
+			assertEquals("[" + name + "/a.txt, " + name + "/sub/b.txt]", zipped.keySet().toString());
+			assertArrayEquals(A, zipped.get(name + "/a.txt"));
+			assertArrayEquals(B, zipped.get(name + "/sub/b.txt"));
 		} finally {
-			// Deletes children before parents, so the sample folder is removed along with the zip
-			// that main wrote.
-			try (Stream<Path> all = Files.walk(folder.toPath())) {
-				all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			// Removes the topmost folder the test made, which on Windows may be the parent of the
+			// sample folder, and leaves everything that was there before. fill may have failed
+			// before creating it.
+			if (created.exists()) {
+				deleteTree(created);
 			}
 		}
 	}
